The home screen's two list sections have row counts that nobody can choose. Expiring Soon always stops at five rows. Recent Additions shows every recent supply, however many there are. Screens or layouts that want a shorter overview, or that want to hide one section, have no way to ask for it.

The home list builder should accept a row limit for each section. A limit of zero should leave that section out, heading included, and negative limits should be refused. Existing callers must keep exactly today's output: five expiring rows and all recent rows.

Today the builder reads two MutableState lists and turns each into a section of the LazyColumn. The expiring section checks that its list is not empty and adds the expiringItem heading. It then reads the list a second time and, if it holds more than five entries, walks an iterator into a new ArrayList until five elements are taken. That copy goes through optimizeReadOnlyList; a shorter list is copied whole by toList. The recent section also checks for emptiness and adds recentItem, but then hands the list read from the state straight to items with no cap. The five is a literal inside invoke, and the absence of a cap on the recent list is equally fixed. Neither can be changed without editing the method.

The need is a per-section limit that the builder owner picks, with defaults that reproduce the current screen exactly. The existing eight-argument constructor, with the navigator last, is probably what the home screen calls today. I keep it with the same signature and make it delegate to a new ten-argument constructor. The two new arguments are expiringLimit and recentLimit, appended after the navigator. Appending them keeps the odd parameter order intact rather than reshuffling it, so a call written against the old constructor cannot accidentally bind to the new one.

For the default values I add two public constants. DEFAULT_EXPIRING_LIMIT is 5. NO_LIMIT is Integer.MAX_VALUE. Using Integer.MAX_VALUE for "no cap" lets both sections use the same comparison, limit < list.size(). For the recent section under the default limit this comparison can never be true, because no list size exceeds Integer.MAX_VALUE. The recent list is therefore still passed to items exactly as read from the state, not copied. That matters for keeping today's behaviour identical, not just equal in content.

I considered -1 or any negative number as the "no limit" marker instead. That would need a second branch in each section and would make negative values meaningful. Rejecting negatives outright is clearer. The new constructor throws IllegalArgumentException naming the offending field and value. Both checks run before any field is assigned, which is possible because the old constructor's this(...) call is its first and only statement.

Zero needs a defined meaning, and leaving the whole section out, heading included, is the natural one. A heading with no rows under it looks broken. Zero also cannot go through the truncation loop: the loop breaks when ++taken equals the limit, and with zero that never happens, so the whole list would be copied. I therefore add expiringLimit > 0 and recentLimit > 0 to the two section conditions. I put each after the isEmpty check, so a null state value still fails at the same place and in the same way it does now.

The truncation loop moves into a private static helper, firstEntries(list, count). It is the same iterator walk as before, breaking as soon as count elements are added, followed by optimizeReadOnlyList. Both sections call it only when the limit is smaller than the list size. That means count is always at least one and strictly below the size, so the result holds exactly count elements. Sharing the helper avoids writing the iterator loop twice. It also keeps the guarantee about the result's size in one place, stated in the helper's comment.

The expiring section keeps the rest of its shape. The second read of the state stays, so the existing comment about it remains true, and so does the checkNotNull call on that read. The toList copy for lists within the limit stays as well. Only the literal 5 becomes expiringLimit, and the example comment now says it describes the default limit of five. The section comment that said "at most five entries" now names expiringLimit and mentions that zero leaves the section out.

In the recent section, the comment that said recent supplies are not capped becomes false under a custom limit, so I rewrite it. It now says the list read from the state passes as is while it fits within recentLimit, which is always the case with NO_LIMIT. A longer list is cut to its first recentLimit entries. After the optional cut, the list variable feeds both the ItemContentType and the LazyItemLambda. The row count, the content-type holder and the lambda therefore all see the same list, which matters because items indexes into it by position.

The file's opening comment also describes the sections as having "at most five rows" and "all of its rows", and says a section is omitted only when its list is empty. All three statements become incomplete, so I rewrite that part of the header to mention the limits and their defaults. I also give the two new fields short comments, in the style of the other field documentation, saying that zero leaves the section out.

The first example uses the default constructor with eight expiring supplies and twelve recent ones. Today that gives the expiring heading plus five rows, and the recent heading plus twelve rows built from the state's own list. With the new lines the defaults are 5 and Integer.MAX_VALUE. The expiring list goes through firstEntries(list, 5) and yields the same five rows. For the recent list, Integer.MAX_VALUE < 12 is false, so the same list object is passed on. The output is identical.

The second example uses the new constructor with limits 3 and 2, eight expiring supplies and four recent ones. The expiring section shows its heading and three rows, and the recent section shows its heading and two rows, each a read-only copy of the first entries. With limits 0 and 2 and the same data, the expiring heading and rows disappear entirely. The list goes straight from the two count rows to the recent heading. The spacer is still added last either way.

Edge cases beyond zero and negative values are few. A limit equal to the list size takes the toList branch for expiring and the pass-through branch for recent, exactly as a short list does today. A limit of one hands a single-element list to optimizeReadOnlyList, which handles that size. The fields are public and final, like the state fields, so anything reading them after construction sees the values that passed validation.

Tests should pin the defaults first. The eight-argument constructor must yield expiringLimit 5 and recentLimit NO_LIMIT, and must produce the same item sequence as before for lists below, at and above five entries. For the new constructor, tests should check: the row count passed to items for each section with limits smaller than, equal to and larger than the list sizes; that a zero limit adds neither the heading nor the rows of its section while the other section and the spacer remain; and that a negative limit for either section throws IllegalArgumentException before anything is built.

One further test should confirm that the recent section under NO_LIMIT passes the state's own list rather than a copy. The same-instance behaviour is the subtle part of keeping existing callers unchanged, and it would be easy to lose if the comparison were ever changed to always copy.

@@ -1,7 +1,8 @@
 /*
  * Fills the home LazyColumn in a fixed order: the Dashboard heading, two count rows, an Expiring
- * Soon heading with at most five rows, a Recent Additions heading with all of its rows, and a
- * trailing spacer. Either list section, heading included, is left out when its list is empty. The
+ * Soon heading with at most expiringLimit rows (five by default), a Recent Additions heading with
+ * at most recentLimit rows (no cap by default), and a trailing spacer. Either list section,
+ * heading included, is left out when its list is empty or its limit is zero. The
  * state values are read each time the builder runs, so the content follows their current values.
  * Both list sections draw their rows through LazyItemLambda, kind 0 for expiring and 1 for recent,
  * and share the navigator and warningMonths.
@@ -38,9 +39,19 @@
     public final MutableState expiringSupplies;
     public final MutableState warningMonths;
     public final MutableState recentSupplies;
+    /** Most rows the Expiring Soon section shows; zero leaves the section out. */
+    public final int expiringLimit;
+    /** Most rows the Recent Additions section shows; zero leaves the section out. */
+    public final int recentLimit;
+
+    /** Expiring Soon limit used by the constructor that takes no limits. */
+    public static final int DEFAULT_EXPIRING_LIMIT = 5;
+    /** Limit that shows every row of a section. */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
 
     /**
-     * The parameter order differs from the field order, with the navigator passed last.
+     * The parameter order differs from the field order, with the navigator passed last. Uses the
+     * default limits: five Expiring Soon rows and every Recent Additions row.
      */
     public HomeLazyListBuilder(MutableState locationsCount,
             MutableState containersCount,
@@ -49,6 +60,29 @@
             MutableState warningMonths,
             MutableState recentSupplies,
             NavHostController navigator) {
+        this(locationsCount, containersCount, suppliesCount, supplyTypesCount, expiringSupplies,
+                warningMonths, recentSupplies, navigator, DEFAULT_EXPIRING_LIMIT, NO_LIMIT);
+    }
+
+    /**
+     * Same parameter order as above, followed by the row limits of the two list sections. A limit
+     * of zero leaves its section out, heading included; NO_LIMIT shows every row. Negative limits
+     * are rejected.
+     */
+    public HomeLazyListBuilder(MutableState locationsCount,
+            MutableState containersCount,
+            MutableState suppliesCount, MutableState supplyTypesCount,
+            MutableState expiringSupplies,
+            MutableState warningMonths,
+            MutableState recentSupplies,
+            NavHostController navigator,
+            int expiringLimit, int recentLimit) {
+        if (expiringLimit < 0) {
+            throw new IllegalArgumentException("expiringLimit must not be negative: " + expiringLimit);
+        }
+        if (recentLimit < 0) {
+            throw new IllegalArgumentException("recentLimit must not be negative: " + recentLimit);
+        }
         this.navigator = navigator;
         this.locationsCount = locationsCount;
         this.containersCount = containersCount;
@@ -57,6 +91,8 @@
         this.expiringSupplies = expiringSupplies;
         this.warningMonths = warningMonths;
         this.recentSupplies = recentSupplies;
+        this.expiringLimit = expiringLimit;
+        this.recentLimit = recentLimit;
     }
 
     @Override
@@ -81,31 +117,18 @@
             ($this$LazyColumn).item(null, null, new ComposableLambda(302846243, countRow, true));
         }
 
-        // "Expiring Soon" section, at most five entries
-        if (!((List) expiringSupplies.getValue()).isEmpty()) {
+        // "Expiring Soon" section, at most expiringLimit entries; a zero limit leaves it out
+        if (!((List) expiringSupplies.getValue()).isEmpty() && expiringLimit > 0) {
             ($this$LazyColumn).item(null, null, HomeComposables.expiringItem);
             {
                 // The list is read from the state a second time, after the isEmpty check.
                 List list = (List) expiringSupplies.getValue();
                 checkNotNull(list);
                 List shown;
-                // For example, 8 entries are cut down to the first five; 3 entries are copied
-                // whole by toList.
-                if (5 < list.size()) {
-                    ArrayList firstFive = new ArrayList<>(5);
-                    Iterator iterator = list.iterator();
-                    int taken = 0;
-                    while (iterator.hasNext()) {
-                        firstFive.add(iterator.next());
-                        // The loop stops as soon as the fifth element is added, so firstFive never
-                        // grows past five.
-                        if (++taken == 5) {
-                            break;
-                        }
-                    }
-                    // firstFive holds exactly five elements here, so the read-only list has five
-                    // rows.
-                    shown = CollectionsKt.optimizeReadOnlyList(firstFive);
+                // For example, with the default limit of five, 8 entries are cut down to the first
+                // five; 3 entries are copied whole by toList.
+                if (expiringLimit < list.size()) {
+                    shown = firstEntries(list, expiringLimit);
                 } else {
                     shown = CollectionsKt.toList(list);
                 }
@@ -119,12 +142,16 @@
             }
         }
 
-        // "Recent Additions" section
-        if (!((List) recentSupplies.getValue()).isEmpty()) {
+        // "Recent Additions" section, at most recentLimit entries; a zero limit leaves it out
+        if (!((List) recentSupplies.getValue()).isEmpty() && recentLimit > 0) {
             ($this$LazyColumn).item(null, null, HomeComposables.recentItem);
             {
-                // Recent supplies are not capped; the list read from the state is passed as is.
+                // Within recentLimit (always, with NO_LIMIT) the list read from the state is passed
+                // as is; a longer list is cut to its first recentLimit entries.
                 List list = (List) recentSupplies.getValue();
+                if (recentLimit < list.size()) {
+                    list = firstEntries(list, recentLimit);
+                }
                 // Each index up to list.size() becomes a row drawn by LazyItemLambda kind 1.
                 $this$LazyColumn.items(list.size(), null,
                     new ItemContentType(4, list),
@@ -144,4 +171,23 @@
     private static void checkNotNull(List list) {
         Intrinsics.checkNotNullParameter(list, "<this>");
     }
+
+    /**
+     * Returns a read-only list of the first count entries of list. Callers pass a count of at least
+     * one and smaller than list.size(), so the result holds exactly count elements.
+     */
+    private static List firstEntries(List list, int count) {
+        ArrayList firstEntries = new ArrayList<>(count);
+        Iterator iterator = list.iterator();
+        int taken = 0;
+        while (iterator.hasNext()) {
+            firstEntries.add(iterator.next());
+            // The loop stops as soon as the last wanted element is added, so firstEntries never
+            // grows past count.
+            if (++taken == count) {
+                break;
+            }
+        }
+        return CollectionsKt.optimizeReadOnlyList(firstEntries);
+    }
 }
